When external storage is not available at the moment the app process starts, the home directory check is given up and never tried again. The stored directory stays as it is, possibly stale or never set, and log4j is configured with it for as long as the process lives, even if storage appears seconds later. The app should recover on its own: once external storage can be used, the home directory and file logging should be brought to the same state as after a normal start, without a restart. Starts with storage present must behave as today.

At startup `onCreate` calls `setupAppHomeDir`, which asks for `getExternalFilesDir(null)`. If the answer is null, it writes an error to the Android log and returns, leaving `APP_HOME_DIR` alone. `onCreate` cannot tell that this happened, because the method returns nothing, so it carries on and hands whatever is stored to `Log4jHelper.setLogDir`. An `Application` gets `onCreate` once per process, so nothing in this class corrects the directory afterwards. Keeping the stored value is sensible as a stopgap, but today it is also the final answer.

Take a stored path of `/storage/old/files` and a device whose directory is really `/storage/new/files`, not yet mounted when the process starts. Under the present lines the log directory is `/storage/old/files` until the process dies. With the new lines startup goes the same way at first, but when the mount is announced the stored value becomes `/storage/new/files`, it is saved, and logging is configured again with it. If storage is there from the start, `setupAppHomeDir` reports true, no receiver is registered, and the sequence of calls is the one we have now.

Android announces a mounted volume with `ACTION_MEDIA_MOUNTED`, so I listen for that. A timer that polls `getExternalFilesDir` would need an interval and a limit that I would have to make up, and it would wake the process for nothing. Falling back to internal storage is another option, but it would put a different kind of path into `APP_HOME_DIR`, and other code probably relies on that being the external directory. Registering in code rather than in the manifest also means the listener exists only in processes that actually started without storage. The filter needs the `file` data scheme, because these broadcasts carry a file URI and a filter without a scheme does not match them.

To repeat the right part of startup, the log4j block has to be callable by itself, so I move it into `setupLogging`. It reads `AppConfig` afresh, which matters because the directory has just changed and the communication log switch may have changed too. Units and locale have nothing to do with storage and are not repeated. `PERFORM_AUTOCONNECT` must not be repeated either: raising it again in the middle of a session could trigger a connection attempt nobody asked for. It therefore stays in `onCreate`, after logging, as now.

A mount broadcast may concern some other volume, such as a memory card, while the primary one is still missing. So the receiver does not trust the broadcast by itself; it runs `setupAppHomeDir` again and acts only on true. On false it stays registered and waits for the next one, at the cost of another error line in the Android log. On true it unregisters first, so the second setup happens at most once per process.

If the stored path already equals the system path, the home directory step saves nothing, but I still configure logging again. The first configuration ran while the storage behind that path was missing, so a log file could probably not be opened then, and skipping the second call would leave file logging dead in exactly that case. The receiver is delivered on the main thread, so it cannot run in the middle of `onCreate`. There is a very small window between the null answer and the registration in which a mount could be missed; I accept that, since the result is then no worse than today.

One thing still has to be checked: `Log4jHelper.configureLog4j` is now called twice in such a process. It should replace the earlier setup and not add a second set of appenders, otherwise log lines would appear double. An exception from it is still caught and sent to the Android log, in both runs.

Tests should pin down three cases, with `getExternalFilesDir` under control. With storage present, no receiver is registered. With null at first and a directory at the mount broadcast, `APP_HOME_DIR` ends up as the new path and the receiver is gone. With null at both moments, the stored value is unchanged and a later broadcast still works. The existing start test only asserts that the app is a `BtoolApplication`, and that continues to hold.

@@ -2,12 +2,16 @@
  * Initializes the process at startup. It brings the stored home directory into line with the
  * external files directory. It passes the unit set and locale to the library's configuration and
  * sets up log4j from the app settings. Finally it marks that an automatic connection should be
- * tried.
+ * tried. If external storage is unavailable at startup, the home directory and log4j are set up
+ * again once it is mounted.
  */
 package pl.pw.btool;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.io.File;
@@ -27,36 +31,62 @@
         super.onCreate();
 
         Context context = getApplicationContext();
-        // Must come before setLogDir reads APP_HOME_DIR, so that logs go to the current external
+        // Must come before setupLogging reads APP_HOME_DIR, so that logs go to the current external
         // directory.
-        setupAppHomeDir();
+        if (!setupAppHomeDir()) {
+            setupAgainWhenStorageIsMounted();
+        }
         AppConfig appConfig = AppConfig.getInstance(context);
 
         EdekConfig.getInstance()
                 .setUnits(UnitsSet.ofNullable(appConfig.getString(AppConfig.ConfigKey.UNITS_SET_ID)));
         EdekConfig.getInstance().setLocale(LocaleHelper.getLocale(this));
 
+        setupLogging();
+        // Set on every process start; this method does not save it.
+        appConfig.setValue(AppConfig.ConfigKey.PERFORM_AUTOCONNECT, true);
+    }
+
+    // Runs at startup, and once more if external storage only becomes available later.
+    private void setupLogging() {
+        AppConfig appConfig = AppConfig.getInstance(this);
         Log4jHelper.setFileLogEnabled(appConfig.getBoolean(AppConfig.ConfigKey.COMM_LOG_ENABLED));
         Log4jHelper.setLogDir(appConfig.getString(AppConfig.ConfigKey.APP_HOME_DIR));
-        Log4jHelper.setSecret(context.getPackageName());
+        Log4jHelper.setSecret(getPackageName());
         try {
-            // If configuration fails, the error goes to the Android log and startup continues.
+            // If configuration fails, the error goes to the Android log and the app carries on.
             Log4jHelper.configureLog4j();
         } catch (Exception e) {
             Log.e("BimmerToolApplication", "Cannot configure logger", e);
         }
-        // Set on every process start; this method does not save it.
-        appConfig.setValue(AppConfig.ConfigKey.PERFORM_AUTOCONNECT, true);
     }
 
-    private void setupAppHomeDir() {
+    private void setupAgainWhenStorageIsMounted() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI; a filter without the scheme would not match them.
+        filter.addDataScheme("file");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may be about another volume; keep waiting until ours is there.
+                if (setupAppHomeDir()) {
+                    unregisterReceiver(this);
+                    // Needed even if the path is unchanged: the storage behind it was missing.
+                    setupLogging();
+                }
+            }
+        }, filter);
+    }
+
+    // Returns false when external storage is unavailable, so the directory could not be checked.
+    private boolean setupAppHomeDir() {
         File rootLogDir = getExternalFilesDir(null);
 
         // This is null when external storage is unavailable; the stored home directory is then
         // kept unchanged.
         if (rootLogDir == null) {
             Log.e("BimmerToolApplication", "Cannot setup app directory. getExternalFilesDir is null");
-            return;
+            return false;
         }
 
         AppConfig appConfig = AppConfig.getInstance(this);
@@ -67,5 +97,6 @@
             appConfig.setValue(AppConfig.ConfigKey.APP_HOME_DIR, homeDirFromSystem);
             appConfig.saveConfig();
         }
+        return true;
     }
 }
